When navigation runs past the last step, or additional-document steps are dropped for lack of document types, the log entries are garbled or say nothing useful. They should give the real step count, the step concerned, what was dropped and what remains, so a skipped screen can be explained from the logs. Navigation must not change.

Both messages have a string template problem. In the overrun branch the text ends in `$steps.size`, and Kotlin interpolates only `steps` there, leaving `.size` as literal text. In the pruning branch the message interpolates `getDocTypeArray()` directly. That is an `Array<String>`, so it prints a type name and a hash instead of contents, and the surrounding condition already guarantees it is empty. The entry never says which tag led there, nor which of the three tags were really in the list.

Take three steps `[start, email, finish]` with the cursor moving to 3. Today the message ends with `Step size [start, email, finish].size`; it will end with `Step size 3, steps: [start, email, finish]`. For pruning, take `[start, insurance_card_us_scan, address_verification, finish]` at index 1 with no types listed. Today the entry ends in something like `[Ljava.lang.String;@1b2c3d`. It will read `no document types for insurance_card_us_scan, removed: [insurance_card_us_scan, address_verification], steps: [start, finish]`.

I could just write the array with `contentToString()`, but that would always print `[]` and still hide the pruned tags. `MutableList.remove` already returns whether it found the element, so filtering the three tags by that result does the removal and records it in one pass, in the same order as now. The current tag has to be read first, because afterwards the index holds whatever shifted into its place. The entry also has to be written after the removal for the remaining list to be right, so it moves below it.

The overrun message stays at `DEBUG` and the function still returns right after it; the pruning entry still goes to the file log. Only the texts differ, so anything that matches the old wording would need a look, though I doubt anything does. A test should pin down that the list after pruning is the same as before, including when only one of the three tags is present, and that the overrun text carries the numeric size. The existing tests already drive the router through `initSteps` and `nextStep`, which is a natural place for that.

@@ -317,7 +317,10 @@
         // The cursor moves before the bounds check. With 3 steps at index 2, it becomes 3, nothing
         // opens and only a debug message is sent.
         if (++currentStepIndex >= steps.size) {
-            APILog().sendMessage("Router can't go to currentStepIndex $currentStepIndex. Step size $steps.size", APILogType.DEBUG)
+            APILog().sendMessage(
+                "Router can't go to currentStepIndex $currentStepIndex. Step size ${steps.size}, steps: $steps",
+                APILogType.DEBUG
+            )
             return
         }
         // Both checks may remove the current tag. The following tag then shifts into
@@ -339,10 +342,17 @@
             || steps[currentStepIndex] == "insurance_card_us_scan"
         ) {
             if (getDocTypeArray().isEmpty()) {
-                APILog().addToFileLog("Router nextStep: doc for AdditionalDocumentVerificationScreen is empty: ${getDocTypeArray()}")
-                steps.remove("insurance_card_scan")
-                steps.remove("insurance_card_us_scan")
-                steps.remove("address_verification")
+                // The tag is read before the removal, because afterwards the index holds the
+                // following tag.
+                val currentTag = steps[currentStepIndex]
+                val removedTags = listOf(
+                    "insurance_card_scan",
+                    "insurance_card_us_scan",
+                    "address_verification"
+                ).filter { steps.remove(it) }
+                APILog().addToFileLog(
+                    "Router nextStep: no document types for $currentTag, removed: $removedTags, steps: $steps"
+                )
             }
         }
     }
